The pop update (kind 3) can only close one full-screen fragment at a time, so leaving a flow several screens deep takes several updates. Let it also accept an Int saying how many screens to close, never more than host.stack tracks. Boolean values must behave as before.

Kind 3 casts its value straight to Boolean. On true it calls popBackStack once, removes one FragmentModel from host.stack if there is one, and clears host.fragment. There is no way to ask for more than one pop: an Int fails the cast with a ClassCastException. Sending true twice is a weak substitute, because LiveData holds only the latest value, and two updates in quick succession may reach the observer as one.

I want to widen the value that kind 3 accepts rather than add another kind. The header says that any kind outside 0–8 goes to the offer-sheet branch, so a new number would take a value away from that fallback. A count is also still a pop, and it should share the code that keeps host.stack in step with the back stack. Both forms therefore reduce to a count: an Int gives that many, true gives 1 and false gives 0. The loop then runs the existing pair of calls once per screen.

The Int has to be capped at stack.size, since the activity's fragment manager probably holds entries that this host did not push. With three models in host.stack, the value 2 throws today; with the count it pops two entries and leaves one model. With two models, the value 5 becomes 2. Zero or a negative Int pops nothing and leaves host.fragment alone. I do not apply the cap to true, because today true calls popBackStack even when host.stack is empty, and that has to stay. Null and other types still reach the Boolean cast and throw.

PayuCheckoutSheetsTest already observes a pop source with kind 3, and the constructor keeps its two arguments, so that use still compiles. Tests should pin down true with an empty and a non-empty stack, false, an Int below the stack size, an Int above it, and zero. The header and the comment on the cast both need to describe the two accepted forms.

@@ -3,7 +3,8 @@
  * kind fixed at construction, which also decides how value is cast. The actions are dismissing
  * sheets, refreshing the adapter, pushing or popping full-screen fragments, toggling the progress
  * dialog, starting CheckoutActivity or showing an offer bottom sheet. Pushes (kind 6) and pops
- * (kind 3) keep host.stack and host.fragment in step with the activity's fragment back stack. Any
+ * (kind 3) keep host.stack and host.fragment in step with the activity's fragment back stack. A pop
+ * takes true for one entry, or an Int for that many, capped at the size of host.stack. Any
  * kind outside 0–8 falls to the offer-sheet branch, which expects a Pair of an Int and an optional
  * manager.
  */
@@ -32,12 +33,18 @@
             2 -> host.adapter?.notifyDataSetChanged()
             3 -> {
                 val stack = host.stack
-                // A null or non-Boolean value makes the cast throw; on true the top back-stack
-                // entry is popped and the matching FragmentModel removed, and an empty stack is
-                // left alone.
-                if (value as Boolean) {
-                    host.activity.supportFragmentManager.popBackStack()
-                    if (stack.isNotEmpty()) stack.pop()
+                // An Int never pops more entries than host.stack tracks. Any other value must be a
+                // Boolean, or the cast throws; true pops one entry even when the stack is empty.
+                val count = when (value) {
+                    is Int -> minOf(value, stack.size)
+                    else -> if (value as Boolean) 1 else 0
+                }
+                if (count > 0) {
+                    // Each popped back-stack entry takes its matching FragmentModel with it.
+                    repeat(count) {
+                        host.activity.supportFragmentManager.popBackStack()
+                        if (stack.isNotEmpty()) stack.pop()
+                    }
                     host.fragment = null
                 }
             }
